The post method in JsonPostClient is harder to read than its work deserves. It builds a map and loops over it to set one fixed Accept header. It handles the same IOException twice while turning the body into a string, helped by a branch that can never run. It also declares the response URI long before anything uses it. Please simplify these parts so that each step reads straight through and is stated once. Callers must notice nothing: the same headers, request body, exceptions and parser arguments, including a null URI when the URL is not a valid one.

The post method does a simple job, but three parts of it take detours. Each was probably shaped for a more general need than the one it serves now. None of them is a bug, so the aim is to make the method shorter and more direct while everything a server or a caller can observe stays as it is.

The first detour is the header handling. After User-Agent is set directly on the connection, a LinkedHashMap is created, Accept is put into it with the value application/json, and a loop copies each entry to the connection, calling toString on a value that is already a String. Nothing else goes into that map, so the loop always runs exactly once. Setting Accept the same way as User-Agent gives the same property with the same value, at the same point before the body is fetched. Map is then no longer needed as an import, while LinkedHashMap still is, because the body variable has that type.

The second detour is the encoding. There are two consecutive try blocks, one around encoder.write(body) and one around the flush and the toString call, and their catch clauses are identical. The first also contains an if (false) that throws a null IOException. Its only purpose is to satisfy the compiler, which rejects a catch for a checked exception that the try body cannot throw, and the comment there says that the encoder may throw one undeclared. The second block needs no such trick. StringWriter.toString declares nothing, so the flush must be what declares IOException.

That makes one try block enough. With write, flush and toString in sequence, the flush justifies the catch to the compiler, and at run time the same catch also receives an undeclared IOException from write. If write throws an IOException, today the first catch passes it to Exceptions.rethrow and the flush never happens. Under the new code the shared catch passes the same object to the same method, and the flush is skipped as well. If only the flush fails, the path is again the same. I keep a comment about the undeclared exception, since that remains the less obvious half of the catch.

I considered dropping the inner catch altogether and letting the exception travel outwards. That would be shorter still, but it would rest on what Exceptions.rethrow does with its argument, and this cleanup does not need to take a position on that. Keeping one call to it preserves the behaviour whether it throws the exception as it is or does something more.

The third detour is the URI. It is declared as null before the encoding starts and assigned only when the response is about to be parsed, inside a nested try with an empty catch. A reader has to connect the two distant places to see that null is a deliberate result. A small private method that returns either the URI or null says this in one place, and the variable can then be declared right where it is passed on. The call stays inside the try that has the finally, so the stream handling around the parser does not move.

Take a connection URL whose query is q=a b, with a raw space. Today toURI throws URISyntaxException, the empty catch swallows it, and parseResponse gets the null from the early declaration. Under the new code the helper catches the same exception and returns null, so the parser gets null too. With q=ab, both versions pass the parsed URI. Only URISyntaxException is turned into null, as before, and any other exception still propagates.

Tests should pin down the outcomes and not the structure. Useful ones are that the request carries Accept with application/json, that an IOException thrown by the encoder while writing surfaces exactly as it does now, and that a request whose URL is not a valid URI still reaches its parser with a null first argument and a readable stream. Nothing in the signature of post changes, so calling code needs no adjustment.

@@ -16,7 +16,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import errors.Exceptions;
 import http.JsonRequest;
@@ -36,27 +35,15 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(this.baseUrl, request.path()).openConnection();
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("User-Agent", this.userAgent);
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("Accept", "application/json");
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue().toString());
-            }
+            httpURLConnection.setRequestProperty("Accept", "application/json");
             LinkedHashMap body = request.body();
             StringWriter stringWriter = new StringWriter();
             JsonEncoder encoder = new JsonEncoder(stringWriter);
-            URI uri = null;
-            try {
-                // the encoder may throw IOException without declaring it
-                if (false) {
-                    throw (IOException) null;
-                }
-                encoder.write(body);
-            } catch (IOException e) {
-                Exceptions.rethrow(e);
-                throw null;
-            }
             String string;
             try {
+                // write may throw IOException without declaring it; flush declares it, so the
+                // catch below covers both.
+                encoder.write(body);
                 encoder.out.flush();
                 string = stringWriter.toString();
             } catch (IOException e) {
@@ -86,11 +73,8 @@
             // of 400 and above.
             InputStream inputStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
             try {
-                try {
-                    // The parser receives a null uri if the URL is not a valid URI.
-                    uri = httpURLConnection.getURL().toURI();
-                } catch (URISyntaxException unused) {
-                }
+                // The parser receives a null uri if the URL is not a valid URI.
+                URI uri = toUriOrNull(httpURLConnection.getURL());
                 return (Result) request.parseResponse(uri, inputStream);
             } finally {
                 // Closed once parseResponse returns, so the parser must finish reading before it
@@ -102,6 +86,15 @@
         }
     }
 
+    // Gives null if the URL is not a valid URI, for example with a raw space in its query.
+    private static URI toUriOrNull(URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException unused) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original Throwable is thrown as is; the
